In the editable address form, Zip, Street and City show only what the view model last emitted, so a keystroke appears on screen only after a round trip through the model. When typing outruns that round trip, characters can be dropped and the cursor can jump.

Each field should show what the user types immediately, still report every change to the view model, and return to the model's value once it loses focus. Tapping the title to fetch the current location should also end any typing in progress, as the GPS icon does, so that the fetched address is shown.

The three typed fields in SitterNuxLocationFormUi are fully controlled by the model. Zip takes its value from uiModel.location.zip, Street from uiModel.location.street and City from uiModel.location.city, while onValueChange only forwards the new text to onZipChange, updateStreet or updateCity. Nothing in the form remembers the new text, and the comment on Street says so directly: there is no local buffering, and the shown text changes only when the model re-emits.

That is fragile for a Compose text field. A text field driven by a plain String expects the caller to have stored the new value by the time it recomposes. The value here arrives through an RxJava stream, as the subscribeAsState import and the header comment about the model's next emission indicate. That emission probably hops threads or at least comes later than the callback. If a recomposition happens in between, the field is handed the old string and resets itself to it.

Take a Street whose model value is "12 Oak", and a user who quickly types a space and then "S". The space calls updateStreet("12 Oak "), but the field still receives "12 Oak" until the model re-emits. If the field resets before that emission, the "S" is applied to the old text and updateStreet("12 OakS") goes out, so the space is gone for good. With the new code, the space is stored first, the field receives "12 Oak ", and the next key produces "12 Oak S", whatever the timing of the stream.

The fix is therefore to hold the typed text in Compose state and write it synchronously inside onValueChange, before calling the view model. I put this in a small private class, FieldDraft, with one remembered instance per field. It holds a nullable string: null means that the user has typed nothing since the field last lost focus, and textOr then falls back to the model's value. Every keystroke is still forwarded, so the view model receives the same calls as before.

The harder question is when to let the model win again, because the model is also a source of text. The GPS icon asks for the current location, and the resulting address has to show up in these fields. A draft that never expires would hide it. I use loss of focus as the end of a draft: onFocusChanged sets the stored text to null as soon as hasFocus is false, and the field follows the model from then on.

I considered the common shortcut of remember(modelValue) { mutableStateOf(modelValue) }, but it brings the bug back. A late emission of "12 Oak " would recreate the state while the user has already reached "12 Oak S", and the newer character would vanish. I also considered matching emissions against a queue of values already sent, so that echoes could be told apart from outside changes. That needs care with repeated and skipped values, and it is far more machinery than three text fields deserve.

Focus also fits what the form does already. The GPS icon calls manager.clearFocus() before getCurrentLocation(), so its draft ends before the location arrives. The title in MainUI calls getCurrentLocation() without clearing focus. With drafts in place that would be a new defect: if the user has typed "941" into Zip and taps the title, and the model then emits "10001", the focused field would go on showing "941". Clearing focus in the title's onClick first drops the draft, so "10001" appears.

City needs slightly different handling. Its UsEditTextField is called without a modifier, and I do not know what default the widget uses for that parameter, so passing one could change its layout. I attach onFocusChanged to the surrounding Box instead. Because FieldDraft checks hasFocus rather than isFocused, focus held by a child of the Box counts as focus. Zip and Street already pass a modifier, so I extend that one; this relies on UsEditTextField applying it to the text field or to a parent of it, which is probably so but should be checked.

There are edge cases to accept. If focus leaves a field before the last keystroke has been emitted, the field may show the previous model value briefly and then catch up, which is harmless because nobody is typing there any more. If the view model shortens or rejects input, the field shows the raw text until it loses focus, and then shows what the model kept. Whether onZipChange does anything like that has to be checked.

One more case is a location that arrives after the user has started typing again. The field being typed in keeps its draft, while the other fields take the fetched values. The next keystroke sends the whole typed string to the model, so the two agree again. If no further key comes, losing focus reveals the fetched value. I prefer that to replacing text under the user's cursor, which is the kind of behaviour this change is meant to end.

Two comments become false and need rewording: the header's claim that address values always come back through the model's next emission, and the form's KDoc, which says that the shown values always come from uiModel.location. The Street comment goes for the same reason. The imports gain FocusState and onFocusChanged, both from the Compose UI library that the file already uses.

A test should compose the form with a model whose emissions are held back. It should type several characters into each of the three fields, and check that the full text is shown and that the view model received every intermediate value in order. A second test should type into Zip, tap the title, emit a different zip, and expect the emitted one on screen. A third should move focus away without typing and confirm that the field simply follows the model.

@@ -5,8 +5,8 @@
  * preview row, or an editable address form, depending on uiModel.showForm. User actions call back
  * into view model methods such as getCurrentLocation, updateShowForm, the per-field update
  * methods, updateLocation and gotoNextScreen. The composables keep only local UI state, such as
- * whether the dialog is open and whether the dropdown is expanded, so address values always come
- * back through the model's next emission.
+ * whether the dialog is open, whether the dropdown is expanded, and the text being typed into a
+ * form field. Once a field loses focus, its value comes from the model's latest emission again.
  */
 package com.evberex.android.sitter.nux.location
 
@@ -50,6 +50,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -131,13 +133,16 @@
             Divider(
                 thickness = 1.dp,
             )
+            val manager = LocalFocusManager.current
             // Tapping the title calls getCurrentLocation, the same action the GPS icon in the form
-            // triggers.
+            // triggers. Focus is cleared first so that no field keeps showing typed text over the
+            // fetched address.
             Text(
                 modifier = Modifier
                     .padding(16.dp)
                     .clickable(
                         onClick = {
+                            manager.clearFocus()
                             viewModel.getCurrentLocation()
                         },
                     ),
@@ -448,8 +453,31 @@
 
 
 /**
- * Editable address form. Each field writes through a view model method, and the values shown
- * always come back from uiModel.location.
+ * Text typed into one form field, kept until the field loses focus. The model answers a keystroke
+ * only with a later emission, so showing the model's value while the user types could drop
+ * characters.
+ */
+private class FieldDraft {
+    // Null means that nothing has been typed since the field last lost focus.
+    private val typed = mutableStateOf<String?>(null)
+
+    fun textOr(modelValue: String): String = typed.value ?: modelValue
+
+    fun update(text: String) {
+        typed.value = text
+    }
+
+    fun onFocusChanged(focusState: FocusState) {
+        // hasFocus is also true when a child holds the focus, so a parent can report it too.
+        if (!focusState.hasFocus) {
+            typed.value = null
+        }
+    }
+}
+
+/**
+ * Editable address form. Each field writes through a view model method. The typed fields show
+ * their own draft while being edited, and the values from uiModel.location otherwise.
  */
 @Composable
 private fun SitterNuxLocationFormUi(
@@ -457,6 +485,9 @@
     viewModel: SitterNuxLocationViewModel,
 ) {
     val manager = LocalFocusManager.current
+    val zipDraft = remember { FieldDraft() }
+    val streetDraft = remember { FieldDraft() }
+    val cityDraft = remember { FieldDraft() }
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -466,10 +497,15 @@
         // The zip field forwards each change to onZipChange. Its GPS icon clears focus before
         // asking the view model for the current location.
         UsEditTextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged(zipDraft::onFocusChanged),
             label = "Zip",
-            value = uiModel.location.zip,
-            onValueChange = viewModel::onZipChange,
+            value = zipDraft.textOr(uiModel.location.zip),
+            onValueChange = {
+                zipDraft.update(it)
+                viewModel.onZipChange(it)
+            },
             trailingIcon = {
                 Icon(
                     modifier = Modifier
@@ -486,13 +522,16 @@
             }
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Street edits go straight to updateStreet. There is no local buffering, so the shown text
-        // changes only when the model re-emits.
+        // The draft is updated before updateStreet is called, so the shown text never waits for
+        // the model to re-emit.
         UsEditTextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged(streetDraft::onFocusChanged),
             label = "Street",
-            value = uiModel.location.street,
+            value = streetDraft.textOr(uiModel.location.street),
             onValueChange = {
+                streetDraft.update(it)
                 viewModel.updateStreet(it)
             }
         )
@@ -506,13 +545,15 @@
             Box(
                 modifier = Modifier
                     .weight(2f)
+                    .onFocusChanged(cityDraft::onFocusChanged)
                     .padding(end = 16.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 UsEditTextField(
                     label = "City",
-                    value = uiModel.location.city,
+                    value = cityDraft.textOr(uiModel.location.city),
                     onValueChange = {
+                        cityDraft.update(it)
                         viewModel.updateCity(it)
                     }
                 )
